In ShopAlertDialogFragment, the colour setup and the click handling are each written out twice, once for the left button and once for the right. The two copies differ only in the view, the colour value and the callback method, so any change to how a button behaves has to be made twice and can easily drift apart. Each rule should exist once and serve both buttons. Nothing should change for users or callers: same colours, same callback calls, and a dismissal after every click, even when there is no callback.

The dialog treats its two buttons symmetrically, but the code spells that symmetry out by hand. In initViews there is one block that checks colorLeft against -1 and colours tvLeft, followed by the same block for colorRight and tvRight. In initListener there are two anonymous SingleClickListener objects that both check callback, call one method on it and then call dismissAllowingStateLoss. The only real differences are the view, the colour field and the choice between onLeftClick and onRightClick.

The cost shows up in maintenance. The colour block names its view twice, in the setTextColor call and again in the context passed to ContextCompat.getColor, so a copied block can end up with mixed sides without the compiler noticing. The comment explaining why dismissAllowingStateLoss is used sits only in the left listener, so someone reading the right one gets no reason for it. If the dismissal rule changes, it has to be changed in both listeners.

I want one private function for colouring a button and one for wiring its click. The colour function takes the view and the colour resource id, keeps the -1 check inside, and uses the view's own context for the lookup. It needs TextView as its parameter type because setTextColor is not available on View, which means one new import. Both button views already accept text and setTextColor, so they are almost certainly TextViews or subclasses; compiling against the generated binding will confirm that.

The click function takes the button and a function that receives an IDialogCallback. The left button passes a lambda calling onLeftClick and the right button one calling onRightClick. I considered a boolean saying which side was clicked, but that would put a branch inside the listener and make the call sites harder to read. One shared listener that compares view ids has the same drawback. It would also share a single SingleClickListener between the buttons, and since that class probably keeps timing state to suppress repeated clicks, sharing it could let a tap on one button affect the other. Creating a new listener on each call keeps one instance per button, as now.

Inside the listener, the null check followed by callback!! becomes a safe call with let. The callback property is still read when the click happens, not when the listener is installed, so whatever callback is set at that moment is the one notified. The notification still comes before the dismissal, and the dismissal stays outside the safe call. That matters because a dialog without a callback must still close when a button is pressed.

Take colorLeft as -1 and colorRight as the resource id 2131034130. Today the first check fails and tvLeft keeps its layout colour, while the second passes and tvRight gets the colour resolved through its own context. With the shared function, the first call receives -1 and does nothing, and the second receives 2131034130 and makes the same getColor and setTextColor calls. An id of 0 is not -1, so it is looked up both before and after; I am not widening the check to treat it as absent.

For clicks, suppose callback is set and the right button is pressed: today onRightClick runs once and then the dialog is dismissed, and the lambda version does exactly that. With callback null, today's if is skipped and the dialog closes; afterwards the safe call skips the lambda and the same dismissal line runs.

Tests should pin the left and right pairing, since swapping the two lambdas or the two colour values is the mistake this structure still allows. I would check that each button triggers only its own callback method, that the dialog closes with and without a callback, and that giving a colour for only one side leaves the other side's text colour untouched. Everything new is private, so no caller has to change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bradenex.shopbase.R
 import com.bradenex.shopbase.base.NonViewModelBaseDialogFragment
@@ -74,16 +75,16 @@
         dataBinding.tvLeft.text = left
         dataBinding.tvRight.text = right
 
-        if (colorLeft != -1) {
-            dataBinding.tvLeft.setTextColor(
-                ContextCompat.getColor(dataBinding.tvLeft.context, colorLeft)
-            )
-        }
+        applyTextColor(dataBinding.tvLeft, colorLeft)
+        applyTextColor(dataBinding.tvRight, colorRight)
+    }
 
-        if (colorRight != -1) {
-            dataBinding.tvRight.setTextColor(
-                ContextCompat.getColor(dataBinding.tvRight.context, colorRight)
-            )
+    /**
+     * Leaves the button's layout colour in place when colorRes is -1.
+     */
+    private fun applyTextColor(button: TextView, colorRes: Int) {
+        if (colorRes != -1) {
+            button.setTextColor(ContextCompat.getColor(button.context, colorRes))
         }
     }
 
@@ -104,21 +105,18 @@
     }
 
     private fun initListener() {
-        dataBinding.tvLeft.setOnClickListener(object : SingleClickListener() {
+        setButtonClickListener(dataBinding.tvLeft) { it.onLeftClick() }
+        setButtonClickListener(dataBinding.tvRight) { it.onRightClick() }
+    }
+
+    /**
+     * Gives the button its own listener, which notifies the callback, if any, and then dismisses.
+     */
+    private fun setButtonClickListener(button: View, notifyCallback: (IDialogCallback) -> Unit) {
+        button.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                if (callback != null) {
-                    callback!!.onLeftClick()
-                }
+                callback?.let(notifyCallback)
                 // Dismisses even if the state was already saved, so a late click does not throw.
-                this@ShopAlertDialogFragment.dismissAllowingStateLoss()
-            }
-        })
-
-        dataBinding.tvRight.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                if (callback != null) {
-                    callback!!.onRightClick()
-                }
                 this@ShopAlertDialogFragment.dismissAllowingStateLoss()
             }
         })
